Hidden armor only works one way today. Once a viewer hides a player's armor, he cannot get back just that one player's armor, only all of them at once. Undoing everything leaves the saved choice in place, so the armor is hidden again the next time he joins. When a hidden player changes equipment, the server sends the real items and the armor shows through. Players who leave are never forgotten.

Showing armor again should be as complete as hiding it, and the faked view should stay correct while players re-equip and leave.

Core keeps a map from each viewer to the set of players whose armor he should not see. It fakes that view with equipment packets built by showArmor. For each of the four slots it sends air when show is false and the victim's real piece when show is true. Hiding goes through invArmor, which adds the victim to the viewer's set, sends the air packets and, when server is true, writes true under the viewer's UUID and saves the file. Undoing goes only through reset, which sends the real pieces for every victim in the set and then clears it.

Several gaps follow from this. The first is granularity. There is no counterpart to invArmor for a single victim. A viewer who hides three players and wants one of them back can only call reset, which restores all three, and then hide the other two again.

The second is persistence. invArmor with server true records the choice, but reset never touches the save. The join code checks save.getBoolean on the viewer's UUID and, if it is true, calls invArmor(player, other, false). A viewer who hides, say, player B with the saving overload gets true stored under his UUID. After reset(A) the stored value is still true, so on his next join every other player's armor is hidden again. The only way back is whatever writes that key elsewhere, probably nothing.

The third is staleness. The whole trick rests on packets the server knows nothing about. As soon as a hidden player equips, drops or breaks armor, the server sends the real equipment to everyone who can see him, and the viewer sees it again. The set still says the victim is hidden, but nothing resends air. Core is the only place that knows who hides whom, so the re-hide has to live here even though the event that triggers it lives elsewhere.

The fourth is departure. Nothing ever removes entries, so a player who quits stays as a key, with his set, and as a member of every other viewer's set. Any re-hide pass over the map would then send packets to his dead connection.

I want all four handled here, as one coherent set of operations on the map. For single-victim undo I add visArmor(player, victim). It removes the victim from the viewer's set and sends the real pieces only if the remove returned true. Calling it for a victim who was never hidden then sends nothing. I deliberately give visArmor no saving overload. The stored value is one boolean per viewer that means "hide everyone", and unhiding one victim does not map onto it. Inventing a new stored format would break saved data, so I keep the format and only ever write true or false to that key.

For persistence I add reset(player, server). The one-argument reset delegates with false, so existing callers get exactly what they get today: every victim restored, the set emptied, the save untouched. With server true it also writes false under the viewer's UUID. Writing false keeps the same key and type, and save.getBoolean on that key then returns false, so the join check no longer hides anything for him. The write for true and the write for false share the same two lines of save.set plus sfile.saveConfig, so I pull them into a private saveChoice(player, hide) that invArmor and reset both call. invArmor's behaviour does not change: with server true it still sets true and saves the file.

For staleness I add refresh(victim). It walks the map entries and, for every viewer whose set contains the victim, sends air through showArmor(viewer, victim, false). A viewer who does not hide the victim gets nothing. Iterating the map here is safe because showArmor only sends packets and never touches the map. The timing matters. Bukkit's equipment-related events probably fire before the server sends its own update, so a caller has to run refresh after that update, or the real pieces arrive after the air. I put that in the doc comment rather than trying to schedule anything from Core, since Core has no plugin handle. The class header now says refresh must follow such a change.

For departure I add remove(player). It drops his own entry and removes him from every remaining set. His saved choice is left alone on purpose, so the join code can still read it when he comes back. After remove he has no set, so invArmor, visArmor and reset for him would fail on map.get until put runs again. The header already demands put first, and I extend that sentence to name visArmor as well.

Alternatives the code suggests: I could make reset itself always clear the save. That would silently change what existing callers get, and a caller might be clearing the view only temporarily, for example around a reload. I could also have invArmor refresh automatically, but invArmor is already the thing that sends air; the missing piece is a pass keyed by victim, not by viewer. Storing a per-victim list in the save would make visArmor persistable, but that changes the stored format the join code reads, so it stays out.

Comments to mend: the header lists when put, setSave and setSfile must run, and it now needs reset among the operations that save and visArmor among those that need a set. The one-argument reset's doc now says the saved choice stays. The comment inside the reset loop about clearing only after iterating stays true, since the loop and clear move unchanged into the two-argument version.

Tests should cover several cases. visArmor on a hidden victim sends four packets with his real pieces and drops him from the set, and on an unhidden victim it sends none. reset(player) leaves the stored boolean as it was, while reset(player, true) turns a stored true into false. refresh sends four air packets to each viewer whose set holds the victim and none to others. After remove, the player is neither a key nor a member of any set.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each viewing player, the set of players whose armor he does not see, and fakes that
  * view by sending him equipment packets for the victims' four armor slots, air to hide and the
- * real items to show; the victims' inventories are never changed. put must give a player a set
- * before invArmor or reset is called for him, and setSave and setSfile must run before invArmor
- * saves a choice.
+ * real items to show; the victims' inventories are never changed. Since the server sends the real
+ * items again whenever a victim's equipment changes, refresh must run after such a change, and
+ * remove must run when a player leaves. put must give a player a set before invArmor, visArmor
+ * or reset is called for him, and setSave and setSfile must run before invArmor or reset saves a
+ * choice.
  */
 package com.pelrotec.mqrimo.invisible_armor.versions;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * player sees victim's armor again. The saved choice covers every victim at once, so it is
+     * left as it is; only reset with server true clears it.
+     */
+    public void visArmor(Player player, Player victim) {
+        // Only a victim that was hidden gets his real pieces sent, so nothing is sent twice.
+        if (map.get(player).remove(victim)) {
+            showArmor(player, victim, true);
+        }
+    }
+
+    /**
      * Sends player the victim's four armor slots: the real pieces when show is true, air when false.
      */
     public void showArmor(Player player, Player victim, boolean show) {
@@ -67,8 +80,7 @@
         map.get(player).add(victim);
         showArmor(player, victim, false);
         if (server) {
-            save.set(player.getUniqueId().toString(), true);
-            sfile.saveConfig();
+            saveChoice(player, true);
         }
     }
     
@@ -81,6 +93,18 @@
     public Set<Player> get(Player player) {
         return map.get(player);
     }
+
+    /**
+     * Sends air again for victim's armor to every player who hides it. Call it after the server
+     * has sent victim's new equipment, or the real pieces it sends later show through again.
+     */
+    public void refresh(Player victim) {
+        for (Map.Entry<Player, Set<Player>> entry : map.entrySet()) {
+            if (entry.getValue().contains(victim)) {
+                showArmor(entry.getKey(), victim, false);
+            }
+        }
+    }
     
     public void put (Player player, Set<Player> players) {
         map.put(player, players);
@@ -91,14 +115,44 @@
     }
 
     /**
-     * Shows player every armor he hides and empties his set.
+     * Stores under player's UUID whether he hides every other player's armor, and saves the file.
+     */
+    private void saveChoice(Player player, boolean hide) {
+        save.set(player.getUniqueId().toString(), hide);
+        sfile.saveConfig();
+    }
+
+    /**
+     * Shows player every armor he hides and empties his set; his saved choice stays.
      */
     public void reset(Player player) {
+        reset(player, false);
+    }
+
+    /**
+     * Shows player every armor he hides and empties his set; with server true his saved choice
+     * is also cleared, so armor is not hidden from him again when he next joins.
+     */
+    public void reset(Player player, boolean server) {
         for (Player victim : map.get(player)) {
             showArmor(player, victim, true);
         }
         // Cleared only after the loop, since clearing while iterating the set would break the
         // loop.
         map.get(player).clear();
+        if (server) {
+            saveChoice(player, false);
+        }
+    }
+
+    /**
+     * Forgets player both as a viewer and as a victim, so no packets are sent to or about him
+     * after he leaves. His saved choice stays for when he joins again.
+     */
+    public void remove(Player player) {
+        map.remove(player);
+        for (Set<Player> hidden : map.values()) {
+            hidden.remove(player);
+        }
     }
 }
